The schedule page can crash when it reloads. If the first load finds nothing to list, the page shows its empty state and never creates a list adapter. A later load that does find groups then tries to update an adapter that does not exist. The same happens when the page's layout is rebuilt after items have already been loaded once. Even without a crash, the empty-state message would stay on screen next to the list. Reloads should always show the groups, remove the empty state once there is something to list, and not stack empty states on repeated empty results.

Today `showItems(boolean updated)` chooses between creating a `ScheduleAdapter` and updating the existing one based only on `updated`. According to the comment next to it, that flag comes from `ItemLoader` and is true when `items` had been set before that load. In other words, it says a previous load has finished. It does not say that the current `list` has an adapter, and those two facts can differ.

The first way they differ is an empty first result. `buildContentLayout` starts a load, the loader sets `items` to an empty list, and `showItems(false)` goes down the empty branch. That branch calls `showDefaultEmpty((ViewGroup) contentLayout)`, hides the list and returns without ever calling `setAdapter`. Because `items` is now non-null, the next `onResume` starts another load. Say that load returns three groups. The loader passes `updated` as true, `list.getAdapter()` returns null, the cast to `ScheduleAdapter` passes, and `setGroups` throws a NullPointerException on the main thread.

The second way is a rebuilt layout. `items` lives on the fragment, but `buildContentLayout` creates a fresh `StickyListView` every time it runs. If the fragment's view is recreated while `items` still holds, say, two groups from before, the new load reports `updated` as true. The brand-new list has no adapter, and the same crash follows.

There is also a display problem in the empty path, even where nothing crashes. Nothing ever undoes `showDefaultEmpty`. When a non-empty result arrives after an empty one, the list is made visible, but whatever the empty state put into `contentLayout` stays there. Repeated empty results also call `showDefaultEmpty` again each time, which probably adds another copy of the empty view on every reload.

For the adapter decision, I want the list to be the source of truth. The code already casts `list.getAdapter()` to `ScheduleAdapter`, so the list returns our adapter directly. I read it once, keep it only if it really is a `ScheduleAdapter`, update it when present, and otherwise create a new adapter and attach the item click listener as today. The `updated` parameter has to stay, because `ItemLoader` calls `showItems` with it and other code must keep compiling. It no longer drives the choice, and the comment above the branch says so. The "Updated" log message moves to the branch that really updates.

The code itself suggests another route: reset `items` to null when the result is empty, or in `buildContentLayout`, so that the loader reports `updated` as false. I reject it for three reasons. `items` is written from the worker thread, and a second writer on the main thread invites races. Its comment gives null a specific meaning, "no load has finished yet". And `onResume` uses exactly that null check to decide whether to reload. Nulling it after an empty result would stop `onResume` from ever reloading an empty schedule, which is a behaviour change nobody asked for.

For the empty state, I don't know the internals of `showDefaultEmpty` beyond its argument. It probably adds one or more views to the container it is given. So I wrap it: take a snapshot of the container's children, call it, and remember every child that was not there before in an `emptyViews` list. I compare against the snapshot rather than assuming the new views are appended at the end, in case it inserts at a fixed index. While `emptyViews` is not empty, the empty state counts as showing and the call is skipped, which stops the stacking. When items arrive, each remembered view is removed from whatever parent it currently has, checked with `instanceof ViewGroup`, and the list is cleared. If `showDefaultEmpty` adds nothing to the container, nothing is captured and the call simply repeats each time, which is exactly today's behaviour. That fallback is acceptable.

One more piece of state needs care. When `buildContentLayout` runs again, any views in `emptyViews` belong to the old layout. So I clear that list right after creating the new `StickyListView`. Otherwise a leftover reference would make the new layout think its empty state is already showing, and no empty state would appear at all.

Other behaviour stays as it is. `loadItems`, the threading and `onResume` keep their current logic, and `onResume`'s comment remains accurate. The empty branch still hides the list and returns. The non-empty branch still makes the list visible and passes `this.items` to the adapter. The class comment at the top says the adapter is built "on the first result", which becomes false. It needs to say that the adapter is built whenever the list has none, and that the empty view goes away once groups exist.

Walking the two examples through the new lines: with the empty-then-three-groups sequence, the first result adds the empty view and records it. On resume, the second result removes the recorded view, finds no adapter, creates a `ScheduleAdapter` with the three groups and attaches the click listener. With the rebuilt layout holding two groups, `emptyViews` is cleared, the new list has no adapter, and one is created with the two groups instead of crashing. With two empty results in a row, the empty state is added once and the second call is skipped.

A test should drive `showItems` directly after setting `items`. It should check that `showItems(true)` on a list without an adapter attaches a `ScheduleAdapter` and does not throw. It should check that an empty result followed by a non-empty one leaves the container without the empty view. It should also check that two empty results leave the same child count as one, and that a second non-empty result calls `setGroups` on the same adapter instance rather than replacing it.

@@ -3,8 +3,9 @@
  * buildContentLayout places the list below the last header and above the banner when there is one,
  * then starts a load. onResume reloads only once a load has produced items. Each load runs
  * ItemLoader on a new thread, which fills items and posts showItems back to the main thread.
- * showItems shows the default empty view when there is nothing to list, builds the ScheduleAdapter
- * on the first result and passes later results to that adapter.
+ * showItems shows the default empty view once when there is nothing to list and removes it again
+ * when groups arrive. It builds a ScheduleAdapter whenever the list has none, which covers the
+ * first non-empty result and a rebuilt layout, and passes later results to that adapter.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -32,11 +33,18 @@
      */
     ArrayList<DateGroup> items;
     private StickyListView list;
+    /**
+     * Views that showDefaultEmpty added to contentLayout, so they can be removed once there are
+     * groups to list; empty while no empty state is showing.
+     */
+    private final ArrayList<View> emptyViews = new ArrayList<View>();
 
     @Override
     public void buildContentLayout(RelativeLayout content) {
         AppConfig.getInstance(getActivity());
         this.list = new StickyListView(getActivity());
+        // Views remembered from an earlier layout are gone with it.
+        this.emptyViews.clear();
         list.setAreHeadersSticky(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -81,16 +89,19 @@
 
     void showItems(boolean updated) {
         if (this.items == null || this.items.size() == 0) {
-            this.showDefaultEmpty((ViewGroup) contentLayout);
+            showEmptyState();
             list.setVisibility(View.GONE);
             return;
         }
+        hideEmptyState();
         list.setVisibility(View.VISIBLE);
-        // updated comes from ItemLoader and is true when items had been set before that load, so
-        // the existing adapter only receives the new groups.
-        if (updated) {
+        // updated comes from ItemLoader and is true when items had been set before that load. The
+        // list can still lack an adapter, because that earlier result was empty or the layout was
+        // rebuilt since, so the list's own adapter decides between updating and creating one.
+        Object current = list.getAdapter();
+        if (current instanceof ScheduleAdapter) {
             AppLog.logMessage("Updated");
-            ((ScheduleAdapter) list.getAdapter()).setGroups(this.items);
+            ((ScheduleAdapter) current).setGroups(this.items);
         } else {
             list.setAdapter(new ScheduleAdapter(getActivity(), this.items));
             list.setOnItemClickListener(new ItemClickListener(this));
@@ -107,4 +118,31 @@
     protected void addDefaultSubheader() {
         addSubheader(AppConfig.getInstance(getActivity()).getAppString(51));
     }
+
+    private void showEmptyState() {
+        if (!this.emptyViews.isEmpty()) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) contentLayout;
+        ArrayList<View> existing = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            existing.add(container.getChildAt(i));
+        }
+        this.showDefaultEmpty(container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!existing.contains(child)) {
+                this.emptyViews.add(child);
+            }
+        }
+    }
+
+    private void hideEmptyState() {
+        for (View view : this.emptyViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        this.emptyViews.clear();
+    }
 }
